The profile screen handles the results of its four edit flows (profile, personal contact, emergency contact and password) with four nearly identical listener blocks. Each one repeats the same attachment check, success check and confirmation message, so the few real differences, such as which flows fetch the player again, are hard to spot, and a change to the shared rule has to be made four times. Please state that shared handling once, so that each flow shows only what is specific to it. Result keys, messages, refetching after contact edits and registration order must all stay as they are.

The code in onCreateView registers four fragment-result listeners, one each for EDIT_PROFILE_REQUEST, EDIT_PERSONAL_CONTACT_REQUEST, EDIT_EMERGENCY_CONTACT_REQUEST and CHANGE_PASSWORD_REQUEST. All four have the same skeleton: check that context is not null, read a Boolean from the result bundle, and pass a string resource to handleSuccess. The two contact listeners then also call refreshProfile(). Everything else in those blocks is repetition.

The repetition has a concrete cost. The comment explaining why the context check exists, and what getBoolean returns for a missing key, stands only in the first block, although it applies equally to the other three. Someone reading the password listener sees a bare null check with no reason given. Anyone who adjusts the rule has to find all four copies, and a missed copy would still compile and would only show up as one flow behaving differently from the rest.

What varies between the blocks is small: the request key, the success key, the message resource and an optional follow-up. Those four things are natural parameters, so I want one private function, listenForSuccess, that takes them and does the registration. The follow-up is a lambda that defaults to doing nothing, which lets the profile and password flows omit it, while the contact flows pass a block that calls refreshProfile().

I considered a Boolean parameter such as "refresh" instead of the lambda. It would work for today's two cases, but a bare true at the end of a call says little, and the helper would then have to know about refetching. With the lambda, the call to refreshProfile() stays at the contact registrations, next to the comment that explains it. The helper only knows that something may follow the message.

I also considered deriving both keys from a common prefix, because each pair differs only in its REQUEST or SUCCESS ending. That would shorten the calls, but the full key strings would disappear from the code. The screens that send these results probably use the same literals, so a text search for EDIT_PROFILE_SUCCESS should keep finding this place. A loop over a list of flows would hide the differences as well, and would need a holder type for only four entries. Plain calls with both keys written out are easier to follow.

Inside the helper I can join the two nested conditions into context != null && result.getBoolean(successKey). The && operator short-circuits, so the bundle is still read only when the fragment has a context, exactly as with the nested form. Neither of the present ifs has an else branch, so no other path gets lost. The message is still resolved with getString inside the listener, when the result arrives. Resolving it earlier and passing a String would be a subtle change, because the lookup would then happen at registration even if no result ever came. For that reason the helper takes the resource id as an Int.

Take a personal contact result whose bundle holds EDIT_PERSONAL_CONTACT_SUCCESS = true while the fragment is attached. Under the present lines both conditions pass, handleSuccess receives the text of R.string.profile_personal_contact_successfully_updated_notification, and refreshProfile() runs afterwards. Under the new lines the joined condition is true, handleSuccess receives the same text, and onSuccess() then runs the lambda, which calls refreshProfile(). The order of message first and fetch second is preserved.

Now take a CHANGE_PASSWORD_REQUEST result with an empty bundle. Today getBoolean("CHANGE_PASSWORD_SUCCESS") returns false and nothing happens. In the helper the same call returns false, so neither the message nor the follow-up runs. If that bundle held true instead, the password message would appear and the default empty lambda would run, so there would still be no refetch. In every flow, a null context continues to suppress both the message and any follow-up.

The timing of registration has to stay put too. The four calls remain directly after super.onCreateView and before the bottom bar is hidden, in the same sequence as now. Each still ends in setFragmentResultListener on this same fragment, so the listeners belong to the same owner as before. The helper is private, so nothing outside the class can depend on it. The generated injection code refers to ProfileFragment itself and to its featureTrackerRouteContract member, and neither is touched. The explanation of the context check moves into the helper, where it covers all four flows.

A test should pin down the differences between the flows more than the helper itself. For each of the four request keys, a true success value should produce exactly that flow's message, and a false or missing value should produce none. The contact flows should each cause one additional player fetch after success, whereas the profile and password flows should cause none. Swapped keys or a swapped message resource are the realistic mistakes here, because all of these arguments compile in any pairing, so I would compare each call with the block it replaces.

@@ -50,6 +50,26 @@
     viewModel.fetchPlayerDetails()
   }
 
+  /**
+   * Registers a listener for requestKey. When the result holds true under successKey, it shows the
+   * message and then runs onSuccess.
+   */
+  private fun listenForSuccess(
+    requestKey: String,
+    successKey: String,
+    messageId: Int,
+    onSuccess: () -> Unit = {}
+  ) {
+    setFragmentResultListener(requestKey) { _, result ->
+      // Runs only while attached, since getString needs a context; getBoolean returns false for
+      // a missing key, so no message appears.
+      if (context != null && result.getBoolean(successKey)) {
+        handleSuccess(getString(messageId))
+        onSuccess()
+      }
+    }
+  }
+
   //load dynamic content
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,46 +82,22 @@
     super.onCreateView(inflater, container, savedInstanceState)
 
     //result
-    setFragmentResultListener("EDIT_PROFILE_REQUEST") { _, result ->
-      if (context != null) {
-        // Runs only while attached, since getString needs a context; getBoolean returns false for
-        // a missing key, so no message appears.
-        if (result.getBoolean("EDIT_PROFILE_SUCCESS")) {
-          handleSuccess(getString(R.string.profile_successfully_updated_notification))
-        }
-      }
+    listenForSuccess("EDIT_PROFILE_REQUEST", "EDIT_PROFILE_SUCCESS", R.string.profile_successfully_updated_notification)
+
+    //result
+    listenForSuccess("EDIT_PERSONAL_CONTACT_REQUEST", "EDIT_PERSONAL_CONTACT_SUCCESS", R.string.profile_personal_contact_successfully_updated_notification) {
+      // Contact edits change what the screen shows, so the player is fetched again.
+      refreshProfile()
     }
 
     //result
-    setFragmentResultListener("EDIT_PERSONAL_CONTACT_REQUEST") { _, result ->
-      if (context != null) {
-        if (result.getBoolean("EDIT_PERSONAL_CONTACT_SUCCESS")) {
-          handleSuccess(getString(R.string.profile_personal_contact_successfully_updated_notification))
-          // Contact edits change what the screen shows, so the player is fetched again.
-          refreshProfile()
-        }
-      }
+    listenForSuccess("EDIT_EMERGENCY_CONTACT_REQUEST", "EDIT_EMERGENCY_CONTACT_SUCCESS", R.string.profile_emergency_contact_successfully_updated_notification) {
+      // Same refetch as after a personal contact edit.
+      refreshProfile()
     }
 
     //result
-    setFragmentResultListener("EDIT_EMERGENCY_CONTACT_REQUEST") { _, result ->
-      if (context != null) {
-        if (result.getBoolean("EDIT_EMERGENCY_CONTACT_SUCCESS")) {
-          handleSuccess(getString(R.string.profile_emergency_contact_successfully_updated_notification))
-          // Same refetch as after a personal contact edit.
-          refreshProfile()
-        }
-      }
-    }
-
-    //result
-    setFragmentResultListener("CHANGE_PASSWORD_REQUEST") { _, result ->
-      if (context != null) {
-        if (result.getBoolean("CHANGE_PASSWORD_SUCCESS")) {
-          handleSuccess(getString(R.string.profile_password_successfully_changed))
-        }
-      }
-    }
+    listenForSuccess("CHANGE_PASSWORD_REQUEST", "CHANGE_PASSWORD_SUCCESS", R.string.profile_password_successfully_changed)
 
     //hide bottom menu
     (activity as ParentActivity).setNavigationBottomBarVisibility(false)
